The semantic scroll offsets for a lazy list always count each item before the first visible one as 500. Lists whose items are much smaller or larger than that report offsets far from real distances, and nothing lets the creator of the state pick a better figure. Callers should be able to supply their own per-item size estimate while the existing one-argument constructor keeps today's values. A size that is zero or negative should be rejected. The estimate should also not wrap to a negative number for very long lists or large sizes.

Today both offset hooks build their estimate the same way. `b()` returns `position * 500 + scrollOffset`. `d()` returns that same sum, plus `100.0f` while `getCanScrollForward()` holds. The 500 is written out three times as a literal. The header comment and the example comment in `b()` both describe it as a fixed figure, and the only constructor takes just the `LazyListState`. So a caller that knows its rows are about 120 pixels tall, or its pages about 2000 wide, has no way to make semantics report something nearer the truth.

I want a second constructor that takes the per-item estimate. The existing one-argument constructor delegates to it with a default of 500, so every current caller gets exactly the values it gets now. I keep the figure in a public final field, `estimatedItemSize`, next to `owner`, which is already public and final. I also expose the default as a public constant, so a caller building the two-argument form can refer to it instead of repeating the number.

I considered another route: derive the size from the measured visible items in the layout info and average their sizes. That makes the output depend on which items happen to be on screen, so the reported offset could jump while the list stands still. It also changes results for every existing caller. An explicit, caller-chosen figure is predictable, keeps today's default, and stays within the file's stated job of giving estimates rather than exact distances.

The arithmetic moves into one private helper that both `b()` and `d()` call, so the two hooks cannot drift apart. `d()` keeps its structure: it takes the helper's estimate and adds the same `100.0f` slack only while more content follows. I leave the slack fixed. It only signals that there is room to scroll forward and has nothing to do with item size.

Overflow becomes a more real risk once callers can choose larger sizes. The present product `position * 500` is int arithmetic. At index 5,000,000 it gives 2,500,000,000, which exceeds `Integer.MAX_VALUE` (2,147,483,647) and wraps to -1,794,967,296. Semantics would then see a hugely negative offset. The helper widens the index to long before multiplying, adds the scroll offset, and converts the sum to float. Every input that did not overflow before yields the same value as before, because the old int result was converted to float on return anyway.

Take first visible index 3 and scroll offset 40. Under the present lines, `b()` gives 1540. `d()` gives 1640 when the list can scroll forward and 1540 when it cannot. With the one-argument constructor, the new lines give exactly those same numbers. With an estimate of 120, `b()` gives 3 * 120 + 40 = 400, and `d()` gives 500 or 400. I extend the example comment in `b()` to show both cases, so it stays true.

The constructor has to reject a size of zero or below. Zero would collapse every item to the same base and make the offset depend only on the first item's pixel offset. A negative size would make later items report smaller offsets than earlier ones. The two-argument constructor throws `IllegalArgumentException` with the offending value in the message, before it assigns any field. The one-argument path passes 500 and can never trip this check. The file already stores `owner` without checks, and I keep that as it is.

Beyond the constructors, the field and the helper, the header comment has to change, because it states that every earlier item counts as 500. It should say that 500 is the default and that the caller may pick another size. `a()`, `c()`, `e()` and `f()` do not touch the estimate and stay as they are. The helper's doc comment names the long arithmetic, so nobody later narrows it back to int.

A test should pin down several things. The one-argument constructor gives 1540 for index 3 with offset 40, and 1640 from `d()` when forward scrolling is possible. An estimate of 120 gives 400 and 500 for the same state. Sizes of 0 and -1 throw. An index of 5,000,000 at the default produces a positive offset of about 2.5e9 instead of a negative one.

@@ -2,8 +2,9 @@
  * Exposes a LazyListState to lazy-layout semantics through short-named hooks: viewport extent
  * along the scroll axis, an estimated scroll offset and maximum offset, total content padding, and
  * a suspending scroll to an item index. The offsets are estimates: every item before the first
- * visible one counts as 500, and the first item's pixel offset is added on top. They therefore
- * track position without giving exact distances.
+ * visible one counts as a fixed per-item size (500 unless the caller picks another), and the first
+ * item's pixel offset is added on top. They therefore track position without giving exact
+ * distances.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
 public final class LazyListSemanticState extends ShrunkLazyLayoutSemanticState {
     public final LazyListState owner;
 
+    /** Size that every item before the first visible one counts as in the offset estimates. */
+    public final int estimatedItemSize;
+
+    /** The per-item estimate used when the caller does not supply one. */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public LazyListSemanticState(LazyListState lazyListState) {
+        this(lazyListState, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    /**
+     * Lets a list whose items are known to be roughly a given size along the scroll axis report
+     * offsets closer to real distances. The size must be positive so that later items always map
+     * to larger offsets.
+     */
+    public LazyListSemanticState(LazyListState lazyListState, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.owner = lazyListState;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
@@ -31,12 +51,9 @@
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
     public final float b() {
-        LazyListState listState = this.owner;
-        int position = listState.getFirstVisibleItemIndex();
-        int scrollOffset = listState.getFirstVisibleItemScrollOffset();
-        // Example: first visible index 3 with scroll offset 40 gives 3 * 500 + 40 = 1540.
-        int scrollOffset2 = position * 500 + scrollOffset;
-        return scrollOffset2;
+        // Example: first visible index 3 with scroll offset 40 gives 3 * 500 + 40 = 1540 at the
+        // default estimate, or 3 * 120 + 40 = 400 with an estimate of 120.
+        return estimatedOffset(this.owner);
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
@@ -49,15 +66,14 @@
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
     public final float d() {
         LazyListState listState = this.owner;
-        int position = listState.getFirstVisibleItemIndex();
-        int scrollOffset = listState.getFirstVisibleItemScrollOffset();
+        float estimate = estimatedOffset(listState);
         // While more content follows, the maximum is placed 100 past the current estimate so
         // semantics still reports room to scroll forward. Otherwise the maximum equals the current
         // offset.
         if (listState.getCanScrollForward()) {
-            return position * 500 + scrollOffset + 100.0f;
+            return estimate + 100.0f;
         }
-        return position * 500 + scrollOffset;
+        return estimate;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
@@ -78,6 +94,16 @@
         return unit;
     }
 
+    /**
+     * Estimated scroll offset of the list: every item before the first visible one counts as
+     * {@link #estimatedItemSize}, and the first visible item's pixel offset is added on top. The
+     * product is taken in long arithmetic so large indices or sizes do not wrap to negative.
+     */
+    private float estimatedOffset(LazyListState listState) {
+        long itemsBefore = (long) listState.getFirstVisibleItemIndex() * this.estimatedItemSize;
+        return (float) (itemsBefore + listState.getFirstVisibleItemScrollOffset());
+    }
+
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
     public final IndexRange f() {
         return new IndexRange(-1, -1);
